The typed getters in SettingsStore only work when a setting was stored with exactly the matching type. A value stored as text, which is what applet parameters and most configuration sources hand us, such as "8080" or "true", makes getInt or getBoolean throw ClassCastException. A stored Integer or Boolean read through getString throws the same way. Typed reads should accept these values in either form. Numeric and boolean text should convert. Text that does not parse should fall back to the caller's default instead of crashing. The class comment should describe the new rules.

Every typed getter in this store ends in a plain cast on whatever object sits in the Hashtable. getIntOrDefault casts the result of getValueOrDefault to Integer, getBooleanOrDefault casts to Boolean, and getString and getStringOrDefault cast to String. The class comment states the consequence openly: reading a name stored with another type throws ClassCastException. That works only as long as every writer goes through setInt and setBoolean. setValue, though, takes an arbitrary Object, and the obvious thing to feed it in an applet client is parameter text.

The bootstrap code currently stores the anonymous-login flag through setBoolean and the initial page through setValue, then reads them back with getBoolean and getString. That path is fine today. The risk sits one step away. If the flag ever arrives as the string "true" from a parameter and is stored with setValue, getBoolean("AnonLogin") throws instead of answering. The logout and webtop code reads the same names, so one writer's choice of representation can break readers in unrelated classes. The store should absorb that difference rather than leave every caller to guess how a value was written.

Concretely, suppose "port" holds the String "8080". Today getIntOrDefault("port", 80) evaluates getValueOrDefault, gets "8080" back, and the cast to Integer throws ClassCastException. Suppose instead "port" holds an Integer 7 and someone calls getString("port"). The cast to String throws as well. Neither call returns anything useful, even though the intent in both cases is unambiguous.

I want three small private conversion helpers, asString, asInteger and asBoolean. Each takes the raw stored object, which may be null, and returns the requested wrapper or null. The public getters then test for null and fall back to the default themselves. I prefer this over teaching getValueOrDefault about types. That method is public and returns Object, and its contract (stored value or the default) is already correct. Pushing conversion into it would require a type argument that does not exist. Keeping the conversion next to the typed getters also keeps the untyped path exactly as it is.

For integers, asInteger parses a String with Integer.parseInt after trimming surrounding blanks, and returns an Integer unchanged. If the text does not parse, it returns null. The getter then yields the caller's default, so a malformed "port" value behaves like a missing one rather than crashing the client. For any other stored type, such as a URL object under a name someone now reads as an int, I keep the plain cast, so that case still throws ClassCastException. I do not want to silently swallow a genuine programming error where the wrong name is read with the wrong getter. Text is the one representation that legitimately stands for a number.

For booleans, asBoolean accepts a stored Boolean as is. For text, it recognises "true" and "yes" and "1" as true and "false" and "no" and "0" as false, trimmed, with the words matched case-insensitively. Anything else gives null and thus the default. I considered Boolean.valueOf(String), but it maps every unrecognised string to false. That would turn a typo in a parameter into an explicit false rather than the caller's chosen default, and a caller passing true as its default would be overridden by garbage. Returning null for unknown text keeps the default meaningful.

For strings, asString returns a String unchanged and renders a stored Integer or Boolean through toString. Any other type still goes through a String cast and throws. This is deliberate. The license warning URL, for instance, is stored as an arbitrary Object, and getString on it should not start producing some implementation's toString output as though it were configuration text. Null passes through the cast as null, so getString on a missing name still returns null.

The public methods then read naturally. getString returns asString of getValue. getStringOrDefault returns that result or the default when it is null. getIntOrDefault and getBooleanOrDefault unwrap the converted wrapper or return the primitive default. The default no longer needs to be boxed just to be cast back. getInt and getBoolean already delegate to the OrDefault variants with 0 and false, so they pick up the conversion without being touched.

Edge cases. A name that was never written, or a store that was never created, still gives null from getValue and therefore the default everywhere, as before. A stored Integer or Boolean read through its own getter comes back exactly as today, so the bootstrap path with setBoolean and getBoolean is unchanged. Whitespace around numeric or boolean text is tolerated because parameters are often padded. An empty string is not numeric and not a recognised boolean word, so it yields the default. A number outside the int range fails parseInt and also yields the default. Negative text such as "-3" parses to -3.

The visible change for callers is that several calls that used to throw ClassCastException now return values. Reading a String as int or boolean converts or falls back to the default. Reading an Integer or Boolean as a String renders it. Nothing that previously returned a value returns a different one: a correctly typed stored value, a missing name and a null store all behave as before. The class comment currently promises ClassCastException for any type mismatch, which becomes false, so I rewrite it to state the new rules and the remaining cases that still throw. The doc comment on getIntOrDefault gets an example for stored text as well.

Taking the earlier examples under the new code: with "port" holding "8080", getIntOrDefault("port", 80) gives 8080. With "port" holding "eighty", it gives 80. With "AnonLogin" holding " Yes ", getBoolean gives true. With "port" holding Integer 7, getString("port") gives "7".

A test should pin down each of these. It should cover the round trip through setInt and setBoolean unchanged, numeric and boolean text converted, unparseable text falling back to the given default rather than to 0 or false, null returned from getString on a missing name, and ClassCastException still raised when, say, a java.net.URL stored with setValue is read with getInt. Because the Hashtable is static, each test case should call initStore first so entries from one case do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps named settings in one static Hashtable shared by all callers and created on the first
  * write; reads before any write return null or the caller's default. Storing null removes the
- * name, and typed getters cast the stored object, so reading a name stored with another type
- * throws ClassCastException.
+ * name. Typed getters accept the stored object in its own type or as text: a String such as
+ * "8080" or "true" reads as an int or boolean, text that does not parse yields the caller's
+ * default, and the string getters render a stored Integer or Boolean as text. Any other stored
+ * type still throws ClassCastException from a getter of a different type.
  */
 package com.lorranix.tta.client.platform;
 
@@ -68,7 +70,7 @@
   }
 
   public final static String getString(String name) {
-    return (String) getValue(name);
+    return asString(getValue(name));
   }
 
   public final static int getInt(String name) {
@@ -88,19 +90,76 @@
   }
 
   public final static String getStringOrDefault(String name, String defaultValue) {
-    return (String)getValueOrDefault(name, (Object) defaultValue);
+    String value = asString(getValue(name));
+    if (null != value) {
+      return value;
+    }
+    return defaultValue;
   }
     
   /**
    * A missing name yields the default, e.g. nothing under "port" with default 80 gives 80; a
-   * stored Integer 7 gives 7.
+   * stored Integer 7 gives 7; a stored String "8080" gives 8080, and "eighty" gives 80.
    */
   public final static int getIntOrDefault(String name, int defaultValue) {
-    return ((Integer)getValueOrDefault(name, new Integer(defaultValue))).intValue();
+    Integer value = asInteger(getValue(name));
+    if (null != value) {
+      return value.intValue();
+    }
+    return defaultValue;
   }
 
   public final static boolean getBooleanOrDefault(String name, boolean defaultValue) {
-    return ((Boolean)getValueOrDefault(name, new Boolean(defaultValue))).booleanValue();
+    Boolean value = asBoolean(getValue(name));
+    if (null != value) {
+      return value.booleanValue();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Gives a stored String unchanged and a stored Integer or Boolean as text; null stays null and
+   * any other type throws ClassCastException as a plain cast would.
+   */
+  private final static String asString(Object value) {
+    if (value instanceof Integer || value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
+  /**
+   * Gives a stored Integer unchanged, or parses a String holding a decimal number with optional
+   * surrounding blanks; null or unparseable text gives null so the caller uses its default.
+   */
+  private final static Integer asInteger(Object value) {
+    if (value instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Gives a stored Boolean unchanged, or reads a String as true for "true", "yes" or "1" and as
+   * false for "false", "no" or "0", ignoring case and surrounding blanks; other text gives null
+   * so the caller uses its default.
+   */
+  private final static Boolean asBoolean(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    return (Boolean) value;
   }
 
 
